When the order details change on the confirmation screen, the old info fades out before the new info appears. That fade outlives the screen. If the user leaves before it ends, the delayed work still reads the binding of a destroyed view and can crash. States that arrive in quick succession also interfere: each one restarts the fade, and a badly timed one can be lost, leaving outdated details on display. The newest state should always end up on display without extending the fade-out, and nothing should run once the view is gone. Single-state changes should look as they do now.

The state observer in onViewCreated handles two cases. If postInfoContainer has no children, it calls showState directly. Otherwise it animates the container's alpha to 0 over 300 ms, and in the end action it posts a block that removes all views, calls showState and animates alpha back to 1 over another 300 ms. Each emission builds its own chain, and each chain captures the state value it was created for. No chain knows about any other chain, and nothing knows about the view being destroyed.

The first problem is lifetime. The observer is tied to viewLifecycleOwner, so LiveData stops delivering once the view is destroyed, but the animation that the observer started is not tied to anything. A ViewPropertyAnimator keeps running after its view is detached, and its end action still fires. The posted block then reads binding, which is declared with autoCleared and so is probably emptied by that point; reading it most likely throws. Even if it did not throw, showState would be inflating views for a screen that no longer exists.

This does not need exotic timing. Suppose the pending info is on display and a Complete state arrives at 0 ms, so the fade-out starts. The user leaves and the view is destroyed at 100 ms. Under the present lines the fade-out continues to about 300 ms, the end action posts its block, and the block touches binding roughly 200 ms after the view is gone. What I want instead is that the animation is cancelled at 100 ms and that no further code runs for that view.

The second problem is overlapping states. Suppose one state arrives at 0 ms and a second one at 200 ms, while the first fade-out is still running. Calling animate().alpha(0f) again replaces the running alpha animation, and a cancelled ViewPropertyAnimator does not run its end action, so the first state is skipped, which is fine. However, the second state starts its own 300 ms fade-out, so the content is swapped at about 500 ms and is fully visible at about 800 ms. States that keep arriving less than 300 ms apart would postpone the swap every time.

There is also a narrow window in which the wrong state wins. The swap is posted rather than run directly in the end action, so another state can be delivered after the first fade-out ends but before the posted block runs. That state sees a child in the container and starts its own fade-out. The earlier block then runs, shows the earlier state, and calls animate().alpha(1f), which cancels the newer fade-out together with its end action. The newer state is never shown, and the container keeps the older one until something else is emitted.

All of these come from storing the state to show in a closure per emission. I want a single piece of mutable data instead: the newest state that still has to be shown. A state that arrives during a fade-out only replaces that value, and the swap reads it at the last moment. The same value can tell whether a fade-out is in progress, because it is non-null exactly from the start of the fade-out until the swap. A separate boolean would only be a second thing to keep in step.

I put this in a small private inner class, PostInfoTransition, which holds the container and the pendingState. Being inner, it can call showState and the existing post helper as the observer does today. Keeping the logic in the observer lambda would need several loose fields on the fragment, and the cancelling code would have to know about each of them. With the class, onViewCreated only creates the transition and forwards states to it, and onDestroyView only cancels it.

One smaller alternative is to check inside the posted block whether the view still exists. That would avoid the crash, but it would leave both overlap problems in place. Another is to read viewModel.state.value in the posted block. That gives the newest state, but a new emission would still restart the fade-out, and an emission in the posting window would still trigger a redundant second fade. Holding pendingState solves both without going back to the view model.

Where the cancellation gets its container from matters. The view lifecycle reaches its destroyed state before Fragment.onDestroyView is called, so an autoCleared binding may already be empty there. The transition therefore keeps its own reference to the container, and cancel never goes through binding. The fragment's reference to the transition is a plain nullable property, which onDestroyView sets to null so that the old views are not retained while the fragment waits on the back stack.

Cancelling the animator is not sufficient on its own. If the fade-out has just ended, the block is already posted, and cancelling an animation does not remove it from the queue. So cancel also clears pendingState, and swapContent returns immediately when it finds null. With that check I do not need a handle on the posted block, and I can keep the existing helper and the existing deferral.

With the new lines, the overlap example goes like this. The first state at 0 ms is stored and the fade-out starts. The second state at 200 ms overwrites it and starts nothing. At about 300 ms the swap shows the second state, and it is fully visible at about 600 ms instead of 800 ms. A state that arrives after the end action but before the swap is handled the same way: the queued swap picks it up, and no competing animation exists to cancel.

The ordinary cases keep their look. An empty container still gets its content at once, without animation. A single change still takes 300 ms out and 300 ms in. A state that arrives during the fade-in finds pendingState already null and a child in the container, so it begins a fade-out from the current alpha, as it does today. States for which showState adds nothing still leave the container empty, and the next state is then shown directly. If the view is recreated later, the new container starts empty, and LiveData delivers the current value to the new observer, so cancelling loses no information.

The comments need attention as well. The file header says that onViewCreated renders each state, which is no longer accurate when several arrive close together. The KDoc on showState points to the state observer as the caller that empties the container, and that job moves to the transition. The signature of showState and its append-only behaviour stay as they are, since it is internal and could be called elsewhere in the module. OrderLoadingFragment constructs OrderConfirmationFragment.Arguments to get here, and nothing about that type has to change.

Tests should pin down four things. A first state is added synchronously. Two states that arrive within one fade-out end with only the second in the container, after a single fade-out. A state delivered between the end action and the posted swap is the one displayed. Destroying the view, both during the fade-out and after the swap has been posted, leads to no further call to showState and no exception. The last case deserves both timings, because the animator cancellation covers the first and the null check covers the second.

@@ -2,15 +2,17 @@
  * Shows a compose-a-post screen after an order succeeds, so the user can caption the trade while
  * its confirmation details load. It overrides compose hooks from the generated Hilt base class:
  * init passes the navigation arguments to OrderConfirmationViewModel, and inflateHeader and
- * inflateFooter create the data-bound views. onViewCreated then binds the view models and renders
- * each state into postInfoContainer. completePosting returns the user to the screen the order
- * started from and reports completion through the activity-scoped OrderSharedViewModel.
+ * inflateFooter create the data-bound views. onViewCreated then binds the view models and passes
+ * each state to a PostInfoTransition, which fades the newest one into postInfoContainer until
+ * onDestroyView cancels it. completePosting returns the user to the screen the order started from
+ * and reports completion through the activity-scoped OrderSharedViewModel.
  */
 package com.tordania.app.order.confirmation.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -72,6 +74,12 @@
     internal var binding: LayoutPostComposeOrderBinding by autoCleared()
 
     /**
+     * Created in onViewCreated for the current view; onDestroyView cancels and drops it, so it
+     * never outlives the container it animates.
+     */
+    private var postInfoTransition: PostInfoTransition? = null
+
+    /**
      * Rebuilt on every read, so isPublished and the pending title reflect the view model at that
      * moment. For example, a default of ShareWithFollowers gives isPublished = true, and any other
      * setting gives false.
@@ -167,22 +175,12 @@
         footerBinding.setViewModel(viewModel)
         footerBinding.setComposeViewModel(composeViewModel)
 
-        // showState only adds views, so earlier content must be removed first. When the container
-        // holds a view, it fades out over 300 ms, is cleared and refilled, then fades in over 300
-        // ms, about 600 ms in all. The first state finds the container empty and is shown at once.
+        // States can arrive faster than the info can fade, so the transition decides when each one
+        // is shown and skips those that are already outdated.
+        val transition = PostInfoTransition(binding.postInfoContainer)
+        postInfoTransition = transition
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            // Fade out the current info, swap in the new state, then fade back in
-            if (binding.postInfoContainer.childCount > 0) {
-                binding.postInfoContainer.animate().alpha(0f).setDuration(300).withEndAction {
-                    post {
-                        binding.postInfoContainer.removeAllViews()
-                        showState(state)
-                        binding.postInfoContainer.animate().alpha(1f).setDuration(300).start()
-                    }
-                }.start()
-            } else {
-                showState(state)
-            }
+            transition.show(state)
         }
 
         binding.tippingBadge.root.setOnClickListener {
@@ -212,6 +210,14 @@
         observeError(viewModel)
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running, and its end would otherwise touch views that are gone. The
+        // binding may already be cleared here, so the transition uses its own container reference.
+        postInfoTransition?.cancel()
+        postInfoTransition = null
+        super.onDestroyView()
+    }
+
     /**
      * Always true, whatever the compose state.
      */
@@ -230,8 +236,62 @@
     }
 
     /**
-     * Appends to postInfoContainer without clearing it, so callers must empty it first, as the
-     * state observer does. States other than Complete and Loading add nothing.
+     * Replaces the info in the container with the newest state. The current info fades out over
+     * 300 ms, is swapped, then fades in over 300 ms, about 600 ms in all. States that arrive during
+     * the fade-out share it, and only the last of them is shown.
+     */
+    private inner class PostInfoTransition(private val container: ViewGroup) {
+
+        private val fadeMillis = 300L
+
+        /**
+         * The state to show at the next swap. It is non-null exactly while a fade-out is running
+         * or its swap is still queued.
+         */
+        private var pendingState: OrderConfirmationViewModel.State? = null
+
+        fun show(state: OrderConfirmationViewModel.State) {
+            // With nothing on display there is nothing to fade out, so the state is shown at once.
+            if (container.childCount == 0) {
+                showState(state)
+                return
+            }
+
+            val isFadingOut = pendingState != null
+            pendingState = state
+            if (!isFadingOut) {
+                fadeOut()
+            }
+        }
+
+        /**
+         * Stops any fade. Clearing pendingState also disarms a swap that is already queued, which
+         * cancelling the animation alone would not do.
+         */
+        fun cancel() {
+            pendingState = null
+            container.animate().cancel()
+        }
+
+        private fun fadeOut() {
+            container.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                post { swapContent() }
+            }.start()
+        }
+
+        private fun swapContent() {
+            val state = pendingState ?: return
+            pendingState = null
+            // showState only adds views, so the earlier info must be removed first.
+            container.removeAllViews()
+            showState(state)
+            container.animate().alpha(1f).setDuration(fadeMillis).start()
+        }
+    }
+
+    /**
+     * Appends to postInfoContainer without clearing it, so callers must empty it first, as
+     * PostInfoTransition does. States other than Complete and Loading add nothing.
      */
     internal fun showState(state: OrderConfirmationViewModel.State) {
         when (state) {
